The career-test results list shows each result category only by its name. Users have to expand every category to find out how many courses it suggests, which makes it hard to compare categories at a glance.

It should be possible to show the number of suggested courses next to each category name, for example "Arts (2)". The count should be an option that is off by default, so existing screens look exactly as they do now. It should also be possible to switch the option on or off while the list is already on screen.

Today the adapter's group rows come from `getGroupView`. That method inflates `simple_expandable_list_item_1` when no recycled view is offered. It then sets `text1` to `getGroup(groupPosition)`, which is the bare category string from `categories`. Nothing about the size of the category reaches the header. The count already exists: `getChildrenCount` works it out from `courses.get(categories.get(groupPosition)).size()`. It just never appears on screen unless the user expands the group.

I want the count to stay purely presentational. `getGroup` is part of the `BaseExpandableListAdapter` contract, and other code may treat its return value as the category key, so I do not touch what it returns. Instead I add a small private helper, `getGroupLabel`, that builds the header text. Without counts it returns the name unchanged. With counts it returns the name followed by `" (" + getChildrenCount(groupPosition) + ")"`. `getGroupView` calls that helper instead of `getGroup`. Keeping the label separate from `getGroup` means click handlers that look up the group still receive "Arts" and not "Arts (2)".

One other way would be to have the caller put the count into the category strings before passing them in. That breaks the model. The strings in `categories` are the keys into the `courses` map, so "Arts (2)" would no longer find the entry for "Arts". `getChildrenCount` would then hit a null. The adapter already knows the sizes, so doing it here is both safer and simpler.

The option needs a default that keeps today's behaviour. The result fragment builds the adapter with the three-argument constructor and must keep getting plain names. I keep that constructor, and it now delegates with `false` to a new four-argument constructor that takes `showCourseCount`. I also add `isShowCourseCount` and `setShowCourseCount`. The setter lets a screen turn the count on after the adapter is attached. It calls `notifyDataSetChanged` only when the value really changes, so the visible headers are rebound without an unnecessary redraw.

Take an example with categories ["Arts", "Science"] and courses {"Arts": [a, b], "Science": [c]}. At present the headers read "Arts" and "Science". With the new lines and the option left off, they still read "Arts" and "Science". With the option on, they read "Arts (2)" and "Science (1)". An empty list for a category gives "Arts (0)". That seems right: it tells the user the category has nothing to expand rather than hiding the fact.

A category that has no entry in the map remains a problem, exactly as it is now. `getChildrenCount` still throws NullPointerException for it, and the helper goes through `getChildrenCount`, so it fails the same way. The list widget calls `getChildrenCount` only for expanded groups, so with the option on a collapsed header can now fail as well. I leave the existing comment on that requirement as it stands. View recycling is unaffected: the label is recomputed on every bind, whether the view is fresh or recycled. That matters once the setter flips the option, because recycled headers would otherwise keep stale text.

The file's header comment says group rows show the category name. With this option that is only true by default, so I reword it to say the name is optionally followed by the course count. The new constructor and setter get short Javadoc, and the field gets a one-line comment, in the file's existing style.

A test should pin down several things. With the three-argument constructor, the text of the group view equals `getGroup` for every position. With the option on, the two-category example produces "Arts (2)" and "Science (1)". `getGroup` keeps returning the bare names in both modes. Calling `setShowCourseCount` with the current value does not notify observers, and calling it with a new value does.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list from a category list and a map from category name to its courses. Group
  * positions index categories, and child lookups go through the category name into the map. Group
- * and child rows use the platform's simple list layouts, showing the category name and each
- * ChildResults course name.
+ * and child rows use the platform's simple list layouts, showing the category name (optionally
+ * followed by its course count, e.g. "Arts (2)") and each ChildResults course name.
  */
 package adapter;
 
@@ -26,11 +26,37 @@
     private Context mContext;
     private ArrayList<String> categories;
     private HashMap<String, ArrayList<ChildResults>> courses;
+    // When true, each category header also shows how many courses it holds.
+    private boolean showCourseCount;
 
     public ResultsAdapter(Context mContext, ArrayList<String> categories, HashMap<String, ArrayList<ChildResults>> courses) {
+        this(mContext, categories, courses, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the category headers show their course
+     * count from the start.
+     */
+    public ResultsAdapter(Context mContext, ArrayList<String> categories, HashMap<String, ArrayList<ChildResults>> courses,
+                          boolean showCourseCount) {
         this.mContext = mContext;
         this.categories = categories;
         this.courses = courses;
+        this.showCourseCount = showCourseCount;
+    }
+
+    public boolean isShowCourseCount() {
+        return showCourseCount;
+    }
+
+    /**
+     * Turns the course count in category headers on or off and redraws the list if it changed.
+     */
+    public void setShowCourseCount(boolean showCourseCount) {
+        if (this.showCourseCount != showCourseCount) {
+            this.showCourseCount = showCourseCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +75,18 @@
     @Override
     public String getGroup(int groupPosition) {
         return categories.get(groupPosition);
+    }
+
+    /**
+     * Text shown for a category header: the bare name, or the name followed by its course count
+     * when counts are switched on. Example: "Arts" with two courses becomes "Arts (2)".
+     */
+    private String getGroupLabel(int groupPosition) {
+        String name = getGroup(groupPosition);
+        if (!showCourseCount) {
+            return name;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -80,7 +118,7 @@
             // replaced.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroupLabel(groupPosition));
         return convertView;
     }
 
